When an order is reported as shipped, a Taobao order number that matches no trade is passed over and the call still returns success, so the user believes the buyer has been told when nothing was sent. Order download already rejects such a number with a clear message, and informing an order should fail the same way. Conversely, an order with no carrier or no Taobao order number has nothing to ship, and should count as success without contacting Taobao. Today a missing number fails with a number-parsing error. Trades not awaiting shipment must still be skipped as success.

informOrder gets two cases the wrong way round. It fetches the trade first, then enters its shipping branch only if the trade is non-null, has a tid above 0 and has status WAIT_SELLER_SEND_GOODS. A trade that does not exist therefore falls into the same quiet path as a trade that simply needs no shipping, and the method comment confirms that every skipped case returns true. The caller has no means of telling "already dealt with" from "this order number is wrong".

The second case is the order number itself. The test that exCuoNum is non-null and non-empty sits inside the status check, after new Long(exCuoNum) has already run. For null or an empty string that constructor throws NumberFormatException, so the inner test can never be false on account of the number. Its presence next to the CrrNum test tells me the intent: an order without a carrier or without a Taobao number is meant to be passed over, not to end in a parsing error.

downloadOrder already holds the right answer for the missing trade. It treats null or a tid of 0 as an error and throws the MSG_DOC_DOES_NOT_EXIST sentence, filled with the CUO.EX_CUO_NUM caption and the number asked for. I want informOrder to give that same message, since to a user it is the same mistake. Copying the block would leave two versions of one rule to drift apart, which is how the present difference looks, so I move fetch and check into one private method, loadTrade, placed beside loadShop and following its pattern: return something usable or throw. downloadOrder then calls it and keeps its condition and its text.

In informOrder I swap the two conditions. The carrier and number test becomes the outer one, the trade is loaded inside it, and the status test follows. This keeps the nesting depth, so the refund check and the sending code below stay as they are. An early return for the skipped case would read well too, but it would leave one level of nesting without a purpose or force the whole block to be re-indented for no gain in behaviour.

Take EX_CUO_NUM "123456" with a carrier set, where the fetch gives null. Under the present lines the outer condition is false and the result is true with nothing sent. Under the new ones loadTrade throws the document-not-found sentence containing 123456, which the method's error handling probably turns into errorInfo text and a false return, as it should for any exception raised there. Take EX_CUO_NUM "" instead: today new Long("") throws, while afterwards the outer test is false, no fetch happens and the call succeeds.

One side effect deserves naming. With CRR_NUM absent, the trade is no longer requested at all. A remote error during that fetch can no longer fail a call that had nothing to send, and a wrong order number without a carrier still counts as success. loadShop stays ahead of the test, so whatever it rejects today it still rejects, even for an order that ends up skipped. A number that is not numeric, such as "abc", with a carrier present, still fails in new Long as it does now.

A trade that exists but has another status remains a quiet success. I leave that deliberately: a repeated call for an order that has already gone out is probably normal, and turning it into an error would punish harmless retries. The method comment does have to change, because it lists a missing trade among the cases that return true. I rewrite it to separate what is skipped from what fails.

Tests should pin down both methods with a stubbed fetch: null and tid 0 each give the not-found message from informOrder and from downloadOrder; null and empty numbers, and a null carrier, succeed without any fetch; a trade in another status succeeds without sending; a waiting trade is still sent. What remains to be checked is whether getTradeFullInfo itself throws for some unknown numbers, in which case that error surfaces as it does today.

@@ -328,13 +328,7 @@
 			shop.setLastStockSyncTime(null);
 			// 根据订单号获取订单信息
 			if (exCuoNum != null && exCuoNum.length() > 0) {
-				Trade trade = TaobaoTrade.getTradeFullInfo(shop.getSessionKey(), new Long(exCuoNum));
-				// A missing trade or a tid of 0 is reported with the document-not-found sentence,
-				// filled with the EX_CUO_NUM caption and the number asked for.
-				if (trade == null || trade.getTid() == 0) {
-					throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence(
-							"MSG_DOC_DOES_NOT_EXIST"), DataModel.getDefault().getCaption("CUO.EX_CUO_NUM"), exCuoNum));
-				}
+				Trade trade = loadTrade(shop, exCuoNum);
 				TaobaoTrade.updateTrade(shop, trade);
 			}
 			// 根据时间区间
@@ -369,9 +363,10 @@
 
 	/**
 	 * Marks a Taobao trade as shipped through TaobaoLogistics.send, using TRK_NUM, FWDR_NUM and
-	 * FWDR_NAME from params. Nothing is sent unless the trade exists, has status
-	 * WAIT_SELLER_SEND_GOODS and CRR_NUM is present, and in those skipped cases the method still
-	 * returns true.
+	 * FWDR_NAME from params. Without CRR_NUM or EX_CUO_NUM there is nothing to ship, so the trade
+	 * is not fetched and the method returns true. A number that matches no trade is a failure. A
+	 * trade whose status is not WAIT_SELLER_SEND_GOODS, or with a refund waiting for the seller's
+	 * consent, is left alone and the method still returns true.
 	 */
 	@Override
 	public boolean informOrder(HashMap<String, Object> params,
@@ -384,9 +379,11 @@
 			Object CrrNum = params.get("CRR_NUM");
 
 			TaobaoShop shop = loadShop(exSysId, shopId);
-			Trade trade = TaobaoTrade.getTradeFullInfo(shop.getSessionKey(), new Long(exCuoNum));
-			if (trade != null && trade.getTid() > 0 && "WAIT_SELLER_SEND_GOODS".equals(trade.getStatus())) {
-				if (CrrNum != null && exCuoNum != null && exCuoNum.length() > 0) {
+			// Checked before the fetch: an order without a carrier or a Taobao number has nothing
+			// to ship, and an empty number cannot be parsed.
+			if (CrrNum != null && exCuoNum != null && exCuoNum.length() > 0) {
+				Trade trade = loadTrade(shop, exCuoNum);
+				if ("WAIT_SELLER_SEND_GOODS".equals(trade.getStatus())) {
 					List<Order> orders = trade.getOrders();
 					// A single order whose refund is in WAIT_SELLER_AGREE holds back the whole
 					// trade.
@@ -440,4 +437,18 @@
 		}
 		return shop;
 	}
+
+	/**
+	 * Fetches the trade with the given Taobao order number. A missing trade or a tid of 0 is
+	 * thrown as the document-not-found sentence, filled with the EX_CUO_NUM caption and the number
+	 * asked for, so callers can rely on an existing trade.
+	 */
+	private static Trade loadTrade(TaobaoShop shop, String exCuoNum) throws Exception {
+		Trade trade = TaobaoTrade.getTradeFullInfo(shop.getSessionKey(), new Long(exCuoNum));
+		if (trade == null || trade.getTid() == 0) {
+			throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence(
+					"MSG_DOC_DOES_NOT_EXIST"), DataModel.getDefault().getCaption("CUO.EX_CUO_NUM"), exCuoNum));
+		}
+		return trade;
+	}
 }
